The text field on the campaign settings screen only narrows the list by campaign identifier, and it takes the whole text as one piece. A developer who wants to know which groups this device is in, or where a certain group exists, must read every row. Even a trailing space empties the list. Let the field take several space-separated words that must all match: plain words look in the identifier as now, group:b in the group name, condition:x in the conditions, and is:on or is:off at the switch. The empty field should hint at this.

The list is built by buildSettings, which receives the raw text and applies one test per campaign: if the text is not blank and the identifier does not contain it, ignoring case, the campaign is skipped. Everything that survives contributes all of its test groups. So the field can answer only one question, namely which campaigns have this text in their identifier. The group name, the conditions and whether the row is on are all at hand a few lines further down, yet none of them can be searched.

That is awkward for a screen whose purpose, by its own class comment, is to show every group of every campaign with this device's groups switched on. The question I expect most is which groups are on right now, and today the answer means scrolling through every row, most of which are off. Finding every campaign that has a group of a given name is just as tedious.

There is a smaller flaw in the same test. The blank check does not trim, so the text goes into contains exactly as typed. With an identifier NewCartRefactor, the filter "cart" keeps the campaign, but "cart " with a trailing space looks for five characters that do not occur, and the list goes empty. Many on-screen keyboards add such a space after a suggestion, so it is easy to run into.

I want to treat the text as words, with a row kept only when every word accepts it. A plain word keeps today's meaning, a case-insensitive substring of the identifier. A word starting with group: looks in the group name, one starting with condition: looks in the conditions text, and is:on and is:off look at the switch. Prefixes keep the meanings apart. If plain words searched all the fields at once, a short text such as "b" would match far more than it does now, and people who type part of an identifier would get extra rows.

The other route is extra controls, for example a checkbox for active rows only. That needs changes in the layout, and each new question would need another widget. The text field is already there, already rebuilds the list on each keystroke, and combines conditions naturally. The cost is that nobody would guess the syntax, so I set a hint on the field that spells out one word of each sort. It is a plain literal in the code, as the toolbar title on this screen is. If the layout already sets a hint, this one replaces it.

The parsing goes into a small private class, RowFilter, built from the text. It sorts the words into lists once, and buildSettings then asks it two questions: acceptsCampaign, with the identifier and the conditions, and acceptsGroup, with the group name and the on state. The split follows the data, since identifier and conditions belong to the campaign and can reject it before any group is looked at. Both refreshList and the first call that fills the adapter pass a RowFilter, the first one with empty text, which accepts everything.

The part that is easy to get wrong is the fourth argument of CampaignSetting. Today it is index == 0, true for the first test group. That works because a campaign's groups are either all listed or all left out. Once single groups can be dropped, the first group may be missing, and then no row of that campaign would carry the flag. The adapter probably uses it to show the campaign's heading, so rows would appear without saying which campaign they belong to. I therefore set the flag on the first row that is actually kept. With no group or state word, that is still the first test group.

Take NewCartRefactor with groups a and b, where b is the active one, and the text "cart group:b is:on". Under the present lines the identifier is searched for that whole string, does not contain it, and the list is empty. Under the new lines the identifier contains "cart", group a fails on its name, and group b passes on name and state. One row results: b, on, and flagged as first. Keeping index == 0 would have given that row false.

For the text "cart " the present lines give no rows, while the new ones split off the word "cart" and give both a and b, with a flagged first. Text with an inner space changes too. "refactor cart" finds nothing in that identifier today and will find it afterwards, since both words occur in it. Any identifier that contains the literal text with its space also contains each plain word, so such a search loses nothing.

Half-typed words deserve care because the list rebuilds on every keystroke. On the way to is:on the field passes through "is:" and "is:o", and if those counted as identifier text the list would blink empty. I let such beginnings of a state word accept everything. A bare "group:" or "condition:" is likewise ignored until something follows it. A mistyped state such as "is:onn" falls through to the identifier search and most likely finds nothing, which is a better signal than silently showing every row. Typing both is:on and is:off yields no rows, as the rule that every word must accept implies.

Null values follow the existing rule, applied per field. Today any non-blank filter drops a campaign whose identifier is null. That stays so for plain words, but a filter such as "group:b" says nothing about the identifier, so a campaign without one can now appear under it. A null group name or missing conditions fail a word that looks there. The comment above the old check describes only the identifier case, so it has to be rewritten.

The state words are live. If I filter by is:on with the local source and turn a row off, the rebuild after the switch change drops that row, and choosing another group of the same campaign means changing the filter. I considered keeping a row until the text changes, but that would need a memory of earlier rows and the list would then contradict its own filter. I prefer the simple rule. The state is also computed once per row and used both for the filter and for the CampaignSetting, so the two cannot disagree.

Outside the screen nothing has to change. The adapter only takes the listener interface, and the developer tools screen only refers to the fragment class; both stay as they are. The one collision I see is an identifier that itself contains something like "group:", which could no longer be searched by that literal text. That seems an unlikely way to name a campaign, and the rest of its name still finds it.

A test should pin down the row lists for a campaign with two groups and the second one active. Empty text and "cart" should give both rows with the flag on the first. "cart " should give the same, "is:on" only b with the flag set, "is:off" only a, and "is:o" both. A campaign with a null identifier should vanish under a plain word and remain under "group:b" if it has that group. Mixed case in the prefixes and values is worth one case as well, since all the comparisons ignore it.

@@ -5,7 +5,9 @@
  * App.localActiveCampaigns when the local source is chosen and that map is non-null, and otherwise
  * from CampaignHelper.getActiveGroups(). Switch changes edit only the local map, and the adapter
  * is told to enable switches only when the local source is chosen. The reset button clears the
- * ABTesting preferences and both group maps.
+ * ABTesting preferences and both group maps. The filter text is read as words separated by white
+ * space, and a row is listed only when every word accepts it. Words can look at the campaign
+ * identifier, the group name, the conditions or the state of the switch.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -29,13 +31,64 @@
 /**
  * Developer tool: every test group of every campaign, with the groups this device is in switched
  * on. With the local data source the switches pick the groups (App.localActiveCampaigns); with the
- * CMS source they only show what the campaigns rolled. The text field filters by campaign.
+ * CMS source they only show what the campaigns rolled. The text field filters by campaign, and
+ * with "group:b", "condition:x", "is:on" and "is:off" also by group, condition and switch.
  */
 class CampaignSettingsFragment : Fragment(), AnimateBack {
 
     /** Told when a group's switch is turned by the user. */
     interface CampaignGroupSwitchCompatListener {
         fun onCheckedChanged(identifier: String?, groupName: String?, isChecked: Boolean)
+    }
+
+    /**
+     * The words of the filter text. "group:" and "condition:" words look in the group name and the
+     * conditions, "is:on" and "is:off" at the switch, any other word in the campaign identifier.
+     * Case is ignored throughout.
+     */
+    private class RowFilter(text: String) {
+        private val identifierParts = ArrayList<String>()
+        private val groupParts = ArrayList<String>()
+        private val conditionParts = ArrayList<String>()
+        private var wantsOn = false
+        private var wantsOff = false
+
+        init {
+            for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                when {
+                    word.equals(STATE_ON, true) -> wantsOn = true
+                    word.equals(STATE_OFF, true) -> wantsOff = true
+                    // "is:", "is:o" and "is:of" are still being typed and accept every row.
+                    word.startsWith(STATE_PREFIX, true) && STATE_OFF.startsWith(word, true) -> {}
+                    word.startsWith(GROUP_PREFIX, true) -> addPart(groupParts, word, GROUP_PREFIX)
+                    word.startsWith(CONDITION_PREFIX, true) -> addPart(conditionParts, word, CONDITION_PREFIX)
+                    else -> identifierParts.add(word)
+                }
+            }
+        }
+
+        fun acceptsCampaign(identifier: String?, conditions: String?): Boolean =
+            containsAll(identifier, identifierParts) && containsAll(conditions, conditionParts)
+
+        fun acceptsGroup(groupName: String?, isOn: Boolean): Boolean =
+            containsAll(groupName, groupParts) && (isOn || !wantsOn) && !(isOn && wantsOff)
+
+        // A prefix with nothing after it is ignored.
+        private fun addPart(parts: ArrayList<String>, word: String, prefix: String) {
+            if (word.length > prefix.length) parts.add(word.substring(prefix.length))
+        }
+
+        // Without parts any value passes, even null. With parts a null value is dropped.
+        private fun containsAll(value: String?, parts: List<String>): Boolean =
+            parts.all { value?.contains(it, true) == true }
+
+        private companion object {
+            const val GROUP_PREFIX = "group:"
+            const val CONDITION_PREFIX = "condition:"
+            const val STATE_PREFIX = "is:"
+            const val STATE_ON = "is:on"
+            const val STATE_OFF = "is:off"
+        }
     }
 
     private var _binding: CampaignSettingsBinding? = null
@@ -51,7 +104,7 @@
         binding.campaignSettingsToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.mainToolbarTitle.text = "Campaign settings"
 
-        mAdapter = CampaignSettingsAdapter(requireActivity(), buildSettings(""), App.usingLocalCampaigns,
+        mAdapter = CampaignSettingsAdapter(requireActivity(), buildSettings(RowFilter("")), App.usingLocalCampaigns,
             object : CampaignGroupSwitchCompatListener {
                 override fun onCheckedChanged(identifier: String?, groupName: String?, isChecked: Boolean) {
                     // A row without an identifier cannot be used as a map key, so its change is
@@ -85,6 +138,8 @@
             refreshList()
         }
 
+        // The hint shows one word of each sort that RowFilter understands.
+        binding.campaignSettingsEditText.hint = "campaign group:b condition:x is:on"
         binding.campaignSettingsEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -103,21 +158,26 @@
     }
 
     private fun refreshList() {
-        mAdapter.updateCampaignList(buildSettings(binding.campaignSettingsEditText.text.toString()))
+        mAdapter.updateCampaignList(buildSettings(RowFilter(binding.campaignSettingsEditText.text.toString())))
     }
 
-    private fun buildSettings(filter: String): ArrayList<CampaignSetting> {
+    private fun buildSettings(filter: RowFilter): ArrayList<CampaignSetting> {
         // Falls back to the rolled groups when the local source is off or the local map is null.
         val groups = (if (App.usingLocalCampaigns) App.localActiveCampaigns else null) ?: CampaignHelper.getActiveGroups()
         val settings = ArrayList<CampaignSetting>()
         for (campaign in App.campaigns?.campaigns.orEmpty()) {
+            val conditions = campaign.conditions?.joinToString()
             // Matching ignores case and accepts substrings, so the filter "cart" keeps a campaign
-            // named "NewCartRefactor". When the filter is not blank, a campaign with a null
-            // identifier is dropped.
-            if (filter.isNotBlank() && campaign.identifier?.contains(filter, true) != true) continue
-            campaign.testGroups.orEmpty().forEachIndexed { index, group ->
-                settings.add(CampaignSetting(campaign.identifier, group.name, groups[campaign.identifier] == group.name, index == 0,
-                    campaign.conditions?.joinToString()))
+            // named "NewCartRefactor". A campaign with a null identifier is dropped only when a
+            // word looks in the identifier.
+            if (!filter.acceptsCampaign(campaign.identifier, conditions)) continue
+            // The first row kept is marked as first, because the filter may drop the first group.
+            var isFirst = true
+            for (group in campaign.testGroups.orEmpty()) {
+                val isOn = groups[campaign.identifier] == group.name
+                if (!filter.acceptsGroup(group.name, isOn)) continue
+                settings.add(CampaignSetting(campaign.identifier, group.name, isOn, isFirst, conditions))
+                isFirst = false
             }
         }
         return settings
